fillMissingMemoTimes and getSupportDiagnosticStatus each work out a fallback value and then test for null again before using it. This hides two simple rules behind nested conditions and a Boolean flag. Make both fallbacks read directly, with the same times and status strings as today.

Both functions settle a nullable value in more steps than they need. fillMissingMemoTimes checks createdTime and updatedTime in an outer if, computes baseTime with an Elvis chain, and then checks each field for null again before assigning it. getSupportDiagnosticStatus makes withTimeoutOrNull return true, stores that in isCompleted, and uses isCompleted ?: false only to choose between "ok" and "timeout". The null from withTimeoutOrNull already carries that information, so the flag is an extra translation.

For the times, I let createdTime fall back to updatedTime and then to getNowTime(context), after which updatedTime falls back to createdTime. I could keep baseTime and drop only the outer if, but the second fallback makes it unnecessary, because createdTime is always filled by then. That makes the order of the two assignments significant, so a short comment says so. For the status, the timed block yields "ok" itself and the Elvis branch records the timeout. The KDoc sentence saying that withTimeoutOrNull yields true has to change as well.

With createdTime null and updatedTime "2024-01-01", the present code sets baseTime to "2024-01-01" and copies it into createdTime; the new code assigns the same string directly. With both null, getNowTime(context) is still called once, so the two fields cannot differ. With both set, it is not called in either form. The one small difference is that each field is then assigned its own value again, which is harmless as long as the setters on DbMemoData are plain; they probably are, but that is worth checking.

In the status function, the result of block() must stay discarded. If block() returns null in time, the present code gives "ok", and so does the new code, because "ok" is the last expression in the lambda. Returning the result of block() instead would wrongly turn that case into "timeout". Tests should pin down that case, a block that outlasts timeoutMillis, and the four combinations of null and non-null times.

@@ -683,15 +683,9 @@
      * current time.
      */
     private fun fillMissingMemoTimes(data: DbMemoData) {
-        if (data.createdTime == null || data.updatedTime == null) {
-            val baseTime = data.createdTime ?: data.updatedTime ?: getNowTime(context)
-            if (data.createdTime == null) {
-                data.createdTime = baseTime
-            }
-            if (data.updatedTime == null) {
-                data.updatedTime = baseTime
-            }
-        }
+        // Order matters: createdTime is already filled when updatedTime falls back to it.
+        data.createdTime = data.createdTime ?: data.updatedTime ?: getNowTime(context)
+        data.updatedTime = data.updatedTime ?: data.createdTime
     }
 
     /**
@@ -744,7 +738,7 @@
 
     /**
      * Only reports whether block finished in time, discarding its result. withTimeoutOrNull yields
-     * true on completion or null on timeout, giving "ok" or "timeout"; other Exceptions give
+     * "ok" on completion or null on timeout, which becomes "timeout"; other Exceptions give
      * "error".
      */
     internal suspend fun getSupportDiagnosticStatus(
@@ -753,13 +747,10 @@
         block: suspend () -> Any?
     ): String {
         return try {
-            val isCompleted = withTimeoutOrNull(timeoutMillis) {
+            withTimeoutOrNull(timeoutMillis) {
                 block()
-                true
-            }
-            if (isCompleted ?: false) {
                 "ok"
-            } else {
+            } ?: run {
                 recordSupportDiagnosticFieldTimeout(fieldName)
                 "timeout"
             }
